When the booking page fails to open a quote's booking link or form redirect, it shows the browser-not-installed dialog, but only if the page is resumed at that moment. If the failure comes while the page is started but not yet in the foreground, the error is silently dropped, and the user returns to a quote list with no hint why booking did not go on. Please keep that error and show it once when the page is next resumed, even if the page is recreated in between. A booking page that opens successfully afterwards should cancel it.

The failure path is short. `handleNavigationEvent` asks `customTabsHandler` to open either a `bookUrl` or a `formParam`, and a false result leads to `showBrowserNotInstalledError`. That function builds the title and message only inside `if (isResumed)`. There is no other branch, so in any other state the call does nothing and leaves no trace. The comment there says so openly: the error is dropped.

This matters because a fragment can handle an event without being resumed. Navigation events probably arrive through an observer tied to the view lifecycle, and such observers become active at the started state, which comes before resumed. If the user taps a quote, switches away and comes back, a waiting event can therefore be delivered just before `onResume`. In split screen, on platform versions that resume only one activity, the page can also stay started without being resumed for a long time.

Take a `StartBrowser` event that is handled while `isResumed` is false, on a device where `openUrl` returns false. Under the present code, `showBrowserNotInstalledError` runs, the condition fails, and the user sees nothing when the page is resumed. With the new code, the same call sets `browserErrorPending` to true. The following `onResume` finds the flag set and calls `showBrowserNotInstalledError` again. This time `isResumed` is true, so the flag is cleared and the dialog appears with the same title and message as before.

The simplest alternative is to remove the `isResumed` condition and show the dialog at once. I do not want that, because the condition probably protects against showing a dialog after the fragment state has been saved, which the fragment manager rejects. Another option is to keep the whole navigation event and try to open it again on resume. That would launch a browser at a moment the user did not choose, so it changes the booking behaviour far more than is wanted. Remembering only that an error is owed is enough, since the dialog text depends on nothing in the event.

A Boolean is sufficient for this. Two failures before the next resume both set the same flag and lead to one dialog, which is right because the message would be identical. I clear the flag in `showBrowserNotInstalledError` itself, just before the dialog is shown, rather than in `onResume`. A failure handled while resumed then also leaves nothing behind, and the function alone decides whether the error is shown or kept.

A remembered error can also become stale. Suppose one event fails while the page is not resumed, and a second event opens its page successfully before the next resume. Showing the dialog afterwards would contradict what the user has just seen. So `handleNavigationEvent` has to react to success as well as failure. I turn the two nested checks into a `when` that yields `opened`, and reset the flag when `opened` is true. The `else -> return` branch keeps the rule that any other event type is ignored, so such an event neither clears nor raises the error.

The flag also has to survive recreation. A rotation in split screen, or the process being killed in the background, creates a new fragment instance whose field would start as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times, and reading old saved state again could revive an error that was already shown. With no saved state, the safe call yields null, the comparison with true fails, and the flag is false.

One point still has to be checked: `showErrorDialog` will now sometimes run from inside `onResume`. It probably commits a dialog fragment in the ordinary way, which is allowed there because the state is no longer saved. If it forced pending transactions to execute immediately, the call would have to be posted instead. The fragment already counts as resumed when `onResume` runs, so `isResumed` is true on that path.

Nothing changes for other code. `newInstance` keeps its two parameters, and the quote list view model still receives the same `BookingDetailsFragment` through `attachFragment`. The new key is private to the companion object and is used only for saved state, not for the fragment's arguments. A failure that happens while the page is resumed still shows the dialog immediately, as it does today.

A test should use a tabs handler that returns false and deliver an event while the fragment is started, then assert that no dialog is shown until it is resumed and that exactly one is shown then. Pausing and resuming again must not show a second one. Further cases should recreate the fragment between the failure and the resume, and let a later event succeed before the resume, in which case no dialog may appear. The form redirect deserves the same first check as the plain link.

@@ -50,6 +50,11 @@
      */
     private var adapterInitialized = false
     private var quoteListAdapter: net.brasaro.carhire.quotes.adapter.QuoteListAdapter? = null
+    /**
+     * True while a browser-not-installed error waits for the fragment to be resumed. It is kept in
+     * the saved instance state, so a recreated fragment still shows the error.
+     */
+    private var browserErrorPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -81,6 +86,8 @@
     private val bookingDetailsViewModel by viewModels<net.brasaro.carhire.bookingdetails.QuotePageViewModel>(factoryProducer = { viewModelFactory })
 
     companion object {
+        private const val KEY_BROWSER_ERROR_PENDING = "KEY_BROWSER_ERROR_PENDING"
+
         // Both values are required: the quote list view model factory asserts each of them
         // non-null.
         fun newInstance(groupId: String, searchFormData: net.brasaro.carhire.platform.core.viewmodel.CarHireSearchFormData): BookingDetailsFragment {
@@ -100,6 +107,11 @@
         quoteListViewModel.attachFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserErrorPending = savedInstanceState?.getBoolean(KEY_BROWSER_ERROR_PENDING) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = net.brasaro.carhire.bindings.QuotesListBinding.inflate(inflater, container, false)
         return binding?.root
@@ -143,6 +155,19 @@
         showContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an error that arrived while the fragment was not resumed.
+        if (browserErrorPending) {
+            showBrowserNotInstalledError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_ERROR_PENDING, browserErrorPending)
+    }
+
     override fun onQuoteSelected(quote: net.brasaro.carhire.domain.model.Quote) {
         // Taps before the adapter exists are ignored. The group is read from the adapter, so
         // booking uses the group currently shown.
@@ -194,17 +219,21 @@
 
     /**
      * Any other navigation event type is ignored. A false result from the tabs handler leads to
-     * the browser-not-installed dialog.
+     * the browser-not-installed dialog. A true result cancels an earlier error that is still
+     * waiting to be shown.
      */
     private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
-        if (navigationEvent is NavigationEvent.StartBrowser) {
-            if (!customTabsHandler.openUrl(activity, navigationEvent.bookUrl)) {
-                showBrowserNotInstalledError()
-            }
-        } else if (navigationEvent is NavigationEvent.StartBrowserWithFormRedirect) {
-            if (!customTabsHandler.openFormRedirect(activity, navigationEvent.formParam)) {
-                showBrowserNotInstalledError()
-            }
+        val opened = when (navigationEvent) {
+            is NavigationEvent.StartBrowser ->
+                customTabsHandler.openUrl(activity, navigationEvent.bookUrl)
+            is NavigationEvent.StartBrowserWithFormRedirect ->
+                customTabsHandler.openFormRedirect(activity, navigationEvent.formParam)
+            else -> return
+        }
+        if (opened) {
+            browserErrorPending = false
+        } else {
+            showBrowserNotInstalledError()
         }
     }
 
@@ -293,11 +322,14 @@
 
     private fun showBrowserNotInstalledError() {
         // The dialog is shown only while the fragment is resumed. In any other state the error is
-        // dropped.
-        if (isResumed) {
-            val title = getString(R.string.key_browser_not_installed_error_title)
-            val message = getString(R.string.key_browser_not_installed_error_message)
-            showErrorDialog(title, message)
-        }
+        // kept, and `onResume` calls this function again.
+        if (!isResumed) {
+            browserErrorPending = true
+            return
+        }
+        browserErrorPending = false
+        val title = getString(R.string.key_browser_not_installed_error_title)
+        val message = getString(R.string.key_browser_not_installed_error_message)
+        showErrorDialog(title, message)
     }
 }
